The address text built for a location is often poorer than what the geocoder returns. When the place has no locality, as happens in rural areas, the region is dropped entirely. The street line is chosen by rules that stop working as soon as the country or locality is missing. The city can appear twice when the only address line is the city itself. If every piece comes back blank, the location gets an empty address.

The address should be readable, without repeated parts. It should name a region when no city is known. When nothing usable is returned, it should say "No address found", just as it does when there are no results.

Today doInBackground takes the first Address from the Geocoder and builds a string by hand. It appends the result of extractAddressLine, then getLocality, then getCountryName, each followed by ", ". It then trims the string and cuts one trailing comma. Each part is checked for null and blankness, but not against the others. Nothing fills the gap when getLocality is null.

extractAddressLine runs two loops. The first walks down from getMaxAddressLineIndex looking for a line that does not contain the country name. Its condition also requires getCountryName to be non-null, so a missing country means no line ever qualifies and countryLineIdx stays -1. The second loop starts at that index and looks for a line without the locality, with the same null requirement on getLocality. So either a missing country or a missing locality leaves cityLineIdx at -1. The method then falls back to getAddressLine(0), whatever that line holds, and it can even return a null line.

These behaviours produce visible defects. Take lines ["Springfield"], locality "Springfield" and country "USA". The first loop accepts index 0 because "springfield" does not contain "usa". The second loop rejects it because it contains the locality, so cityLineIdx is -1 and line 0 is returned anyway. The result is "Springfield, Springfield, USA". Now take lines ["Dorfweg 3", "Bavaria", "Germany"] with a null locality, admin area "Bavaria" and country "Germany". The first loop lands on index 1, but the second loop cannot match anything because the locality is null. The fallback gives line 0, and the final text is "Dorfweg 3, Germany". The region the geocoder supplied never shows up. And if the line, locality and country are all blank, currentAddress ends up "" and that empty string is stored as the address.

I want composition to work on parts, not on string concatenation. A small helper adds a part to a list only if it is non-blank and not already contained, ignoring case, in a part already collected. Joining the list with ", " replaces the append-then-strip-the-trailing-comma dance. That removes the comment explaining the strip, which no longer applies. With an empty list the task stores "No address found", the same text the no-results branch already uses. That is one outcome a caller would notice: a blank address is no longer possible after a successful lookup. Both callers probably only display or store the string, so a clear placeholder serves them better than "".

For the place name I use getLocality when it has text. Otherwise I fall back to getSubAdminArea, then getAdminArea. These are the same android.location.Address class the file already uses, so no new dependency comes in. I considered adding sub-locality or postal code as well. That would change the shape of the text that already looks fine for most locations, and the task is only about the gaps.

extractAddressLine becomes a single downward walk that takes this place name as a parameter. It returns the highest-index non-blank line that contains neither the country nor the place name, where either may be unknown. A containsIgnoreCase helper treats a blank or null part as "not contained", so a missing country no longer disqualifies every line. If no line qualifies, the method returns the lowest-index non-blank line, which matches the spirit of the old fallback to line 0. It returns null only when there is no non-blank line at all. Folding the two loops into one check is a little stricter than before. A line below the country-free line that happens to mention the country is now skipped, and I think that is the intent the two loops were approximating.

I could have kept the two-loop shape and only patched the null checks. But the interaction between countryLineIdx and cityLineIdx is exactly what makes the missing-field cases fall through to line 0. One condition per line is easier to reason about and to test. The method stays private and static, so no caller depends on its signature.

Now the same inputs under the new code. For lines ["Main St 5", "Springfield", "USA"] with locality "Springfield" and country "USA", the walk rejects "USA" and "Springfield" and returns "Main St 5". The parts are "Main St 5", "Springfield" and "USA", giving "Main St 5, Springfield, USA", the same as today. For the single line "Springfield", nothing qualifies, so the fallback returns "Springfield". The locality is then skipped as a duplicate, giving "Springfield, USA". For the rural case the place name is "Bavaria". The walk rejects "Germany" and "Bavaria" and returns "Dorfweg 3", so the text becomes "Dorfweg 3, Bavaria, Germany".

The duplicate check is containment, not equality. So a locality like "Paris" is dropped after a line like "12 Rue X, Paris". I accept that, because repeating the city right after a line that already names it is exactly the noise to avoid. A part that contains an earlier part but is longer is still kept. The order of the parts stays line, place, country. Each part is trimmed before it is stored, so the joined string has no stray spaces.

The IOException path does not change. The catch still logs and returns the location with whatever address it had. The comment saying so currently sits oddly in the no-results else branch, and it belongs in the catch block, so I move it there. The method javadoc gains a mention of the "No address found" outcome, so it describes both fallbacks. I also need an import of java.util.ArrayList for the parts list.

Tests should cover these cases. A full address should give the same result as today. A single line equal to the locality should not repeat the city. A null locality with an admin area present should include the region. A null country should still pick a street line rather than blindly taking line 0. An Address with no usable text at all should give "No address found". The lowercasing still uses the default locale through toLowerCase, as the present code does, so results stay consistent with current behaviour.

@@ -9,6 +9,7 @@
 import com.dc.donut.model.Location;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
 
     /**
      * Looks up the address of the given location with a Geocoder and
-     * stores it on that location.
+     * stores it on that location. When the lookup succeeds but yields
+     * nothing usable, "No address found" is stored instead.
      *
      * @param params the location to look up; only the first one is used
      * @return the same location, with its address set when the lookup
@@ -44,61 +46,96 @@
             List<Address> addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
             if (addresses != null && addresses.size() > 0) {
                 Address address = addresses.get(0);
-                String currentAddress = "";
+                String placeName = extractPlaceName(address);
 
-                String line = extractAddressLine(address);
-                if (line != null && !line.trim().isEmpty()) {
-                    currentAddress += line + ", ";
+                // Parts already covered by an earlier part are skipped, so the city or
+                // country is not repeated.
+                List<String> parts = new ArrayList<String>();
+                addPart(parts, extractAddressLine(address, placeName));
+                addPart(parts, placeName);
+                addPart(parts, address.getCountryName());
+                if (parts.isEmpty()) {
+                    loc.setAddress("No address found");
+                } else {
+                    loc.setAddress(joinParts(parts));
                 }
-                if (address.getLocality() != null && !address.getLocality().trim().isEmpty()) {
-                    currentAddress += address.getLocality() + ", ";
-                }
-                if (address.getCountryName() != null && !address.getCountryName().trim().isEmpty()) {
-                    currentAddress += address.getCountryName() + ", ";
-                }
-                currentAddress = currentAddress.trim();
-                // Drops the trailing separator left by the appends. For example, "A, B, " is
-                // trimmed to "A, B," and then becomes "A, B".
-                if (!currentAddress.isEmpty() && currentAddress.charAt(currentAddress.length() - 1) == ',') {
-                    currentAddress = currentAddress.substring(0, currentAddress.length() - 1);
-                }
-                loc.setAddress(currentAddress.trim());
             } else {
-                // On an IOException neither branch runs, so the address keeps whatever value it
-                // had before.
                 loc.setAddress("No address found");
             }
         } catch (IOException e) {
-            // Catch network or other I/O problems.
+            // Catch network or other I/O problems. On an IOException neither branch runs, so
+            // the address keeps whatever value it had before.
             Log.e(TAG, "Unable to get address", e);
         }
         return loc;
     }
 
-    private static String extractAddressLine(Address address) {
-        int countryLineIdx = -1;
-        for (int i = address.getMaxAddressLineIndex(); i >= 0 ; i--) {
+    /**
+     * Returns the locality, or the closest administrative area when no locality is known.
+     */
+    private static String extractPlaceName(Address address) {
+        if (!isBlank(address.getLocality())) {
+            return address.getLocality().trim();
+        }
+        if (!isBlank(address.getSubAdminArea())) {
+            return address.getSubAdminArea().trim();
+        }
+        if (!isBlank(address.getAdminArea())) {
+            return address.getAdminArea().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest address line that names neither the country nor the place, when
+     * those are known; otherwise the first non-blank line, or null if there is none.
+     */
+    private static String extractAddressLine(Address address, String placeName) {
+        String country = address.getCountryName();
+        String fallbackLine = null;
+        for (int i = address.getMaxAddressLineIndex(); i >= 0; i--) {
             String line = address.getAddressLine(i);
-            if (line != null && address.getCountryName() != null && !line.toLowerCase().contains(address.getCountryName().toLowerCase())) {
-                countryLineIdx = i;
-                break;
+            if (isBlank(line)) {
+                continue;
+            }
+            fallbackLine = line;
+            if (!containsIgnoreCase(line, country) && !containsIgnoreCase(line, placeName)) {
+                return line;
             }
         }
-        int cityLineIdx = -1;
-        for (int i = countryLineIdx; i >= 0; i--) {
-            String line = address.getAddressLine(i);
-            if (line != null && address.getLocality() != null && !line.toLowerCase().contains(address.getLocality().toLowerCase())) {
-                cityLineIdx = i;
-                break;
+        return fallbackLine;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        for (String existing : parts) {
+            if (containsIgnoreCase(existing, trimmed)) {
+                return;
             }
         }
-        if (cityLineIdx >= 0) {
-            return address.getAddressLine(cityLineIdx);
-        } else if (address.getMaxAddressLineIndex() >= 0) {
-            return address.getAddressLine(0);
-        } else {
-            return null;
+        parts.add(trimmed);
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
         }
+        return builder.toString();
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        return !isBlank(part) && text.toLowerCase().contains(part.trim().toLowerCase());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
